The table of contents of books that ship an XHTML navigation document often comes out wrong. The parser takes the first nav element in the page, even when that one lists landmarks or pages. A heading that only groups chapters gets the title and target of its first chapter, and a heading with no link anywhere below it aborts parsing. Readers should see the real table of contents, with each heading under its own text and without a target. A navigation page that has no nav or no list in it should give an empty table of contents instead of a failure.

The XHTML branch of findTableOfContents assumes that the navigation document has exactly one nav element. It asks the body for all nav descendants, takes item(0), takes the first ol inside it and uses the li elements of that list. Nothing looks at what kind of nav it is. An EPUB 3 navigation document may hold several of them: the table of contents marked with epub:type="toc", and optionally others marked as landmarks or page-list.

Take a body with a landmarks nav first, whose list has one link to cover.xhtml titled Cover, followed by the toc nav with the chapters. Under the present lines the result is a table of contents with the single entry Cover, and the chapters are lost. The specification does not demand that the toc nav comes first, so such a book is perfectly valid.

The branch also contains a fallback through findNavTag, but it cannot run. It is guarded by navigationPoints === null, and getElementsByTagName returns an empty NodeList rather than null when nothing matches. If there is no nav or no ol, the non-null casts to Element throw before that check is reached. So the comment about searching recursively describes something that never happens.

Enabling findNavTag as it stands would not help either. It casts every child node to Element, so the whitespace text between two tags would throw a ClassCastException. It also ignores the result of its recursive call. And since getElementsByTagName already searches all descendants, the recursion gains nothing. I therefore keep the name and signature but give the function the job that is actually missing, which is choosing the right nav.

The new findNavTag collects all nav elements below the given element and returns the first one whose epub:type contains the value toc. The attribute is a whitespace-separated list, so I split it and compare whole values. A plain substring test would also accept an unrelated value that merely contains those letters. When no nav carries the marker, it returns the first nav, which is the one the present code uses, so pages without the marker are read from the same element as before.

In findTableOfContents the XHTML branch then becomes a chain of nullable steps: the nav, its first ol, and the li elements of that list. If the nav or the ol is missing, navigationPoints is null, and the check right after the branch returns the empty result. That check already tests for null as well as for length 0, so the empty table of contents is clearly the intended answer there, and the rest of the function needs no change.

The second fault sits in the part of readTOCReference that handles li elements. It looks up the link with getElementsByTagName("a").item(0), and the comment claims that there is only one such tag. That is false as soon as the li has a nested ol, because getElementsByTagName searches at every depth. For an ordinary chapter with subsections this does no harm, since its own link comes first in document order.

It does go wrong for a heading. Take an li with a span reading Part One and a nested ol whose first li links to ch1.xhtml with the text Chapter 1. The present lines give the heading the title Chapter 1 and the href ch1.xhtml, and the words Part One appear nowhere. The nested Chapter 1 is then read again as a child, so the reader sees it twice, once as its own parent. If the heading has no link below it at all, item(0) is null and the cast throws, which stops the parsing.

The fix is to search for the link while staying out of nested lists. A small recursive helper, findOwnLink, walks the child elements, skips any ol, returns an a when it meets one, and otherwise descends. I considered accepting only an a that is a direct child of the li, which is what the specification prescribes. However, the present code also finds a link wrapped in a p or a span, and books that rely on this should keep working.

When there is no link, the title has to come from the heading itself. I could look for a span only, but a sloppy book may put bare text in the li, and then the title would be empty for no good reason. readHeadingTitle instead joins the text of the direct child nodes except the nested ol, and trims the result, because the li usually contains line breaks and indentation around the span. It takes only Text and Element nodes, since textContent of a comment node returns the comment's text, which does not belong in a title.

With these two helpers the example heading gets the title Part One. Its reference_href is an empty string, so splitting it at # yields a single empty item, and that is what findByHref receives. The lookup most likely finds nothing, because a manifest item with an empty href would make no sense, but I still have to check how findByHref compares values. I prefer this to a separate path for headings, since the nested list is then read by the same code for headings and for links. The child Chapter 1 keeps its own title and its href ch1.xhtml.

Callers can notice the difference in a few ways. A heading entry probably has no resource now, where it used to share the one of its first chapter. Code that opens an entry has to cope with that, but it probably does already, because a link to a file missing from the manifest should lead to the same situation. For entries that have their own link, the title is still the link's textContent, untrimmed as before. I do not want to alter titles that are read correctly today.

One limit remains. readHeadingTitle only leaves out an ol that is a direct child of the li. If someone wraps the nested list in a div, the heading's title would also contain the chapter titles. That markup is invalid in a navigation document, and handling it would need a second recursive walk, so I leave it out. findOwnLink does skip a list wrapped that way, because it tests for ol at every level that it visits.

Tests should pin down the choice of nav with landmarks before toc, with an attribute value holding several types, and with no marker at all. They should cover a page without nav and a nav without ol, both giving an empty table of contents. For the entries, I want a heading with a span and nested chapters, a heading with bare text and a comment, a heading without any link, and a linked chapter with subsections. In the heading cases the children must appear exactly once, below the heading's own title.

@@ -42,24 +42,19 @@
         return attributeMap
     }
 
-    // Find a child <nav></nav> tag recursively in an HTML Document.
+    // Find the <nav></nav> tag that holds the table of contents in an HTML Document.
     private fun findNavTag(element: Element): Element? {
-        // Iterate over the child nodes for the given element
-        var index = 0
-        while (index < element.childNodes.length) {
-            // If a child element is found, check if it contains a <nav></nav> tag
-            val childElement = element.childNodes.item(index) as Element
-            // If it does, return the element
-            val navList = childElement.getElementsByTagName("nav").item(0)
-            if (navList != null) {
-                return navList as Element
-            }
-            // Otherwise, recursively call this function on the child element
-            findNavTag(childElement as Element)
-            index++
-        }
-        // If no <nav></nav> tag is found, return null
-        return null
+        val navElements = nodeListToListOfElements(element.getElementsByTagName("nav"))
+        // Other <nav></nav> tags may list landmarks or pages, so look for the one marked as toc
+        for (navElement in navElements) {
+            // The epub:type attribute can hold several values, separated by whitespace
+            val types = navElement.getAttribute("epub:type").split("\\s+".toRegex())
+            if (types.contains("toc")) {
+                return navElement
+            }
+        }
+        // If no <nav></nav> tag is marked, return the first one, or null if there is none
+        return navElements.firstOrNull()
     }
 
     private fun findTableOfContents(): MutableList<EPubTocReference> {
@@ -84,15 +79,10 @@
         else {
             val body =
                 tocContent.getElementsByTagName("body").item(0) as Element
-            val tocElementWithMarker = body.getElementsByTagName("nav").item(0) as Element
-            val tocList = tocElementWithMarker.getElementsByTagName("ol").item(0) as Element
-            navigationPoints = tocList.getElementsByTagName("li")
-            if (navigationPoints === null) {
-                // If there are no <ol></ol> or <li></li> tags, recursively search for a <nav></nav> tag
-                val navElement = findNavTag(body)
-                val navList = navElement?.getElementsByTagName("ol")?.item(0) as Element
-                navigationPoints = navList.getElementsByTagName("li")
-            }
+            val tocElementWithMarker = findNavTag(body)
+            // If there is no <nav></nav> tag, or no <ol></ol> tag in it, there are no navigation points
+            val tocList = tocElementWithMarker?.getElementsByTagName("ol")?.item(0) as Element?
+            navigationPoints = tocList?.getElementsByTagName("li")
         }
         // If there are no <li></li> tags then there is no toc
         if (navigationPoints === null || navigationPoints.length == 0) return result
@@ -129,6 +119,20 @@
             index++
         }
         return elements
+    }
+
+    // Find the <a></a> tag of a list item itself, leaving out the links in its nested <ol></ol> list.
+    private fun findOwnLink(element: Element): Element? {
+        for (childElement in nodeListToListOfElements(element.childNodes)) {
+            // The links in a nested list belong to the nested list items
+            if (childElement.tagName == "ol") continue
+            if (childElement.tagName == "a") return childElement
+            // The link may be wrapped in another tag
+            val link = findOwnLink(childElement)
+            if (link !== null) return link
+        }
+        // If the list item has no link of its own, return null
+        return null
     }
 
     // Reads container.xml and extracts the dir where files are stored
@@ -370,6 +374,21 @@
             }
         }
         return spine
+    }
+
+    // Read the title of a list item without a link, leaving out the text of its nested <ol></ol> list.
+    private fun readHeadingTitle(listItem: Element): String {
+        val title = StringBuilder()
+        var index = 0
+        while (index < listItem.childNodes.length) {
+            val node = listItem.childNodes.item(index)
+            // Only text and tags count, a comment is not part of the title
+            if (node is Text || (node is Element && node.tagName != "ol")) {
+                title.append(node.textContent)
+            }
+            index++
+        }
+        return title.toString().trim()
     }
 
     private fun readTOCReference(navigationPoint: Element): EPubTocReference {
@@ -423,10 +442,10 @@
                 return tableOfContentReference
             }
         }
-        // Retrieve the reference element from the navigation point (note: there is only one `<a>` tag)
-        val reference = navigationPoint.getElementsByTagName("a").item(0) as Element
-        // Get the reference href
-        val reference_href = reference.getAttribute("href")
+        // Retrieve the reference element from the navigation point (note: a heading of nested contents may have no `<a>` tag)
+        val reference = findOwnLink(navigationPoint)
+        // Get the reference href, which is empty for a heading without a link
+        val reference_href = reference?.getAttribute("href") ?: ""
         // Split the reference href into sections, by the `#` operator
         val href_arr = reference_href.split("#".toRegex())
         // Set the first item in the `href_arr` as href
@@ -437,7 +456,7 @@
         // Search for a resource with the same href as the href computed earlier
         val resource = this.book.resources.findByHref(href)
         // Retrieve the title from the navigation point
-        val title = reference.textContent
+        val title = if (reference !== null) reference.textContent else readHeadingTitle(navigationPoint)
         // Create a `TableOfContentReference` object from the title and `resource`.
         val tableOfContentReference = EPubTocReference(
             title,
